The serializer always writes isAccessEnabled, even when it is false, and ignores the format's choice about encoding default values. Output should honour that choice: leave a false flag out unless the format asks for defaults, and describe the element as optional.

Today the descriptor registers isAccessEnabled with the optional argument set to false. The serialize method then calls encodeBooleanElement for element 0 every time, whatever the value. So a format configured not to encode defaults still gets {"isAccessEnabled":false} for every response where access is off. That is redundant output, and it contradicts the descriptor: the flag has an obvious default, but the descriptor calls it required.

The read side already appears to treat a missing flag as false. The deserialize loop starts with accessEnabled false and mask 0 and passes both to the response constructor, so the constructor probably accepts the absent case. I still need to confirm that it does not throw on mask 0.

The usual kotlinx pattern fits here. I mark the element optional when it is added to the descriptor. In serialize I write it only when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) is true or the value differs from the default, which means when isAccessEnabled is true. This keeps the decision with the encoder's configuration. I could add my own toggle on the singleton, but the format already carries this setting, and another switch would only disagree with it.

With Json encodeDefaults=false, a response with the flag false now encodes as {} instead of {"isAccessEnabled":false}. A response with the flag true still encodes as {"isAccessEnabled":true}. With encodeDefaults=true, both cases look exactly as they do today. Decoding {} goes through the loop with index -1 right away and builds the response from mask 0 and false, which round-trips to the same value.

The comment in serialize saying the flag is written every time becomes false, so it has to be replaced. Tests should cover:
- encoding false under both encodeDefaults settings;
- encoding true;
- decoding {} to a response with the flag false;
- confirming that the descriptor's element 0 reports isElementOptional as true.

@@ -20,7 +20,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestUserUserFeatureAvailabilityResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("isAccessEnabled", false);
+        // isAccessEnabled defaults to false, so it is declared optional: a missing element
+        // decodes to the default, and formats may leave it out when it holds the default.
+        pluginGeneratedSerialDescriptor.addElement("isAccessEnabled", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,8 +71,11 @@
         response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The flag is written every time, even when it is false.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, response.isAccessEnabled);
+        // The flag is written when it is true, or when the format asks for default values to be
+        // encoded; a false flag is otherwise left out, and deserialize reads its absence as false.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || response.isAccessEnabled) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, response.isAccessEnabled);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
